Sharing a picture from the app can hand the share sheet a useless file. When the picture fails to encode, the empty or half-written file is still offered to the receiving app, and the user sends a blank image without knowing it. Sharing a view that has not been laid out yet crashes the app instead of doing nothing. Sharing should only go ahead when a complete picture was actually written. Otherwise it should quietly skip the share and log why, and leave no broken file behind in the cache.

The image sharing in this class has two entry points. `shareBitmap` picks a cache directory and opens a `FileOutputStream` on `share.png` or `share.jpg` there. It calls `bitmap.compress(format, quality, out)`, closes the stream and then launches an `ACTION_SEND` chooser carrying `Uri.fromFile(file)`. `shareView` draws a view into a fresh bitmap of the view's width and height and passes it on to `shareBitmap`. Every image share in the program goes through one of these two methods, nearly always with JPEG at quality 90.

The weak spot is the return value of `compress`. That method reports failure by returning false, and the current code ignores it. Opening the `FileOutputStream` has already truncated the file, so a failed encode leaves the file empty or holding a partial JPEG. The method then goes on to build the intent and open the chooser anyway. Take a JPEG share at quality 90 where the encoder gives up. Today the user picks an app, and what arrives is `share.jpg` with zero bytes or a broken header. Nothing is logged. The only failure that is handled now is an `IOException`, which logs "share image not written" and returns. Even that path leaves the truncated file lying in the cache.

The second weak spot is in `shareView`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. A view that has not been measured and laid out reports 0 for both. A share action that runs before the first layout pass, or on a view that is gone, therefore takes the whole app down instead of simply not sharing. Some callers pass containers and chart views that are probably filled in asynchronously, so this is not far-fetched. With a view of 0x0 the current code throws. With the new code it logs "share view has no size: 0x0" and returns before any bitmap is made.

A smaller inconsistency sits in the directory choice. `getExternalCacheDir()` is called twice, once for the null check and once for the value. If external storage goes away between the two calls, the second returns null. `new File((File) null, "share.jpg")` is then a bare relative name that cannot be opened. That ends in the `IOException` branch, so it is not a crash, but it is easy to make the choice once. I read the external cache dir into a local and fall back to `getCacheDir()` only when that local is null.

For the write itself, I move the stream handling into a small private helper that returns whether a complete picture is on disk. It returns false when opening, encoding or closing fails. It keeps the existing log text for the `IOException` case and adds a warning when `compress` reports failure. `shareBitmap` then only has to decide what to do with a false result. It deletes the file if it exists, logging if even that fails, and returns without opening the chooser. I considered checking `file.length()` after the write instead. A partial JPEG can have a non-zero length, though, so the encoder's own answer is the honest signal. Deleting the leftover file means a later look at the cache never finds a broken picture with the share name.

I keep the public signatures exactly as they are. Both methods stay `void`, so every caller compiles unchanged and behaves the same when the write succeeds. Returning a boolean so callers could show a message was tempting. But no caller would use it today, and each caller would then have to decide on wording. Silent skipping with a log line matches how `start` already treats a missing activity: a warning and no exception.

The doc comments need updating. The one on `shareBitmap` promises a file the other app can read and says nothing of failure. I add that nothing is sent when the picture could not be written. The one on `shareView` gets a sentence saying that a view without a size shares nothing. Both statements become true with these lines.

Some edge cases are left as they were. The cached file name stays fixed, so two quick shares still overwrite each other. That is unchanged and a separate matter. Exceptions from drawing the view are not caught. The `Uri.fromFile` choice is also untouched, since how the file reaches the other app is outside this fix. When the external cache exists, the result is byte for byte what it is today on success.

A test should pin down a few things. It should check that a successful JPEG share still produces a non-empty `share.jpg` and launches a chooser with the given subject and text. It should make `compress` return false, for instance with a mocked or recycled-safe bitmap stub. Then it should assert that no chooser is started and no `share.jpg` remains. Finally, calling `shareView` on a detached view with width and height 0 should neither throw nor start an activity.

@@ -62,21 +62,20 @@
 
 	/**
 	 * Shares a picture through the share sheet: it is written to a file the other app can read,
-	 * and sent with the subject and text.
+	 * and sent with the subject and text. Nothing is sent when the picture could not be written,
+	 * so a failed write never passes on an empty or half-written file.
 	 */
 	public static void shareBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String chooserTitle,
 			String subject, String text) {
-		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			dir = activity.getCacheDir();
+		}
 		File file = new File(dir, "share." + (format == Bitmap.CompressFormat.PNG ? "png" : "jpg"));
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(format, quality, out);
-			} finally {
-				out.close();
+		if (!writeBitmap(bitmap, format, quality, file)) {
+			if (file.exists() && !file.delete()) {
+				Log.warn("share image not removed: " + file);
 			}
-		} catch (IOException e) {
-			Log.logException("share image not written", e);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -88,11 +87,18 @@
 	}
 
 	/**
-	 * Shares what a view shows, drawn into a bitmap of the given config.
+	 * Shares what a view shows, drawn into a bitmap of the given config. A view that has not been
+	 * laid out yet has no size, and nothing is shared then.
 	 */
 	public static void shareView(Activity activity, View view, Bitmap.CompressFormat format, int quality, Bitmap.Config config,
 			String chooserTitle, String subject, String text) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.warn("share view has no size: " + width + "x" + height);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		view.draw(new Canvas(bitmap));
 		shareBitmap(activity, bitmap, format, quality, chooserTitle, subject, text);
 	}
@@ -124,4 +130,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the file. Returns false when the file could not be opened or closed, or
+	 * the encoder failed; the file then holds nothing usable.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(format, quality, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.logException("share image not written", e);
+			return false;
+		}
+		if (!written) {
+			Log.warn("share image not encoded: " + file);
+		}
+		return written;
+	}
 }
